The goods sheet only half-enforces its "at least one item" rule. The back arrow refuses to close while the list is empty, but the system back button still closes the sheet, and that also makes the details sheet reload. The rule also applies when the booking is no longer "Available". In that case the add bar is hidden, so the user is stuck behind a toast they cannot act on. Every way of leaving the sheet should follow the same rule, with the same message. The rule should only apply while the user can actually add goods.

Today the only guard sits in the listener on imageViewback. If merchandiseList is empty, it shows a CustomToastNotification with the French message about specifying the goods. Otherwise it dismisses the dialog. Nothing else about closing is configured. The dialog keeps its default cancelable state, so a back press closes it. The comment above setOnDismissListener says so outright: every dismissal, including the one from the back button, triggers detailsBottomSheet.getBookingDetails() when a details sheet was passed in.

That gives two inconsistent paths. On an "Available" booking with no goods, the arrow shows the toast and keeps the sheet open. The back button closes it silently and the details sheet refetches, which is exactly what the arrow was meant to prevent. The other problem is the reverse. When the status is anything other than the exact string "Available", clBottom is hidden and isAlllowAddGoods is false, so the user cannot add anything. If that booking has no goods, the arrow can never close the sheet, and the toast asks for something the screen does not allow.

Two inputs show what I want to pin down. First, a booking with status "Available" and an empty goods list. Today the arrow shows the toast, and back dismisses and reloads the details sheet. With my change both the arrow and back show the same toast and the sheet stays open. Once onGoodsAddedSuccess appends the server's item, both close it. Second, a booking with status "Completed" and an empty goods list. Today the arrow only ever shows the toast. With my change the arrow dismisses it and the dismiss listener runs as usual.

The root of both problems is that "must the sheet stay open" is computed inline, in one place, from the list alone. I want a single predicate, isCloseBlocked, that combines two things: whether goods can be added, and whether the list is empty. Every exit path should consult it. The add permission is already decided by the status check, but only into the local isAlllowAddGoods. I store it in a field, requireGoodsBeforeClose, right after that check, because the click and key listeners read it later, not during construction.

For the system back button and outside taps, the natural tool on a dialog is setCancelable. I considered calling it once in the constructor. The list changes while the sheet is open, though. A delete can empty it and an add can fill it. So I wrap the call in updateCancelable, which sets cancelable to the negation of isCloseBlocked. I call it once before the dialog is shown, and again at the end of the list changes in onGoodsDeleteSuccess and onGoodsAddedSuccess. onGoodsEditSuccess only replaces a row in place and never changes the size, so it does not need the call.

setCancelable(false) alone makes back do nothing, with no feedback, which is worse than the arrow's behaviour. To keep the message consistent I also install an OnKeyListener. When the key is KEYCODE_BACK and closing is blocked, it consumes both the down and up events and shows the toast only on ACTION_UP, so one press gives one toast. In every other case it returns false, so normal handling, including cancel when allowed, is unchanged. I consume the down event as well so the dialog's own back tracking does not start.

I could have relied on the key listener alone and skipped setCancelable. That would leave taps outside the sheet able to cancel it while the list is empty. Toggling cancelable covers both cases with the platform's own switch. On a BottomSheetDialog setCancelable probably also toggles whether the sheet is hideable. Utils.setBottomsheetNonDraggable most likely already stops dragging, but I still need to check that re-enabling cancelable after an add does not bring dragging back.

The dialog was a local variable in the constructor. The helper and the presenter callbacks now need it, so it becomes a final field assigned at the same spot. The arrow lambda already captured it, and it now reads the field after assignment, which Java allows. The toast text is repeated in two places, so I hoist it into a private static constant with exactly the same characters. The message users see does not change. KeyEvent needs a new import next to the other android.view imports.

Callers are unaffected. MyMissionListAdapter and OnGoingMissionFragment still construct the sheet with a null details sheet. UpcomingTransportDetailsDetailsBottomSheet passes itself. None of the public surface changes. listBinding stays public and final, and the constructor signature is the same. The dismiss listener still calls getBookingDetails on every dismissal that actually happens. Only dismissals the rule now refuses stop happening. I update that comment and the one on the arrow so neither describes the old behaviour.

One edge case deserves a thought. The status is read once in the constructor, so requireGoodsBeforeClose does not track a status change made elsewhere while the sheet is open. That matches the add bar, which is also decided once, so the two stay in agreement. Another edge case is a failed add or delete. onError does nothing, the list size is unchanged, and updateCancelable is not called, so the cancelable state remains correct because it depends only on the list and the stored flag.

A null response in onGoodsDeleteSuccess or onGoodsAddedSuccess leaves the list alone. The update call sits inside the non-null branch, so it also leaves the cancelable state alone. Deleting the last item on an "Available" booking flips the sheet to not cancelable immediately, alongside the empty-state text. Deleting the last item on a non-"Available" booking cannot happen through the rows, since the adapter gets false for editing. Even if it could, isCloseBlocked would stay false.

A test should cover four things. On an "Available" booking with no goods, back and the arrow both keep the dialog showing and produce one toast each. After a successful add, both close it and getBookingDetails runs. On a non-"Available" booking with no goods, the arrow closes the sheet. On an "Available" booking that starts with goods, deleting the last one makes back refuse to close again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,16 @@
     private final Activity context;
     private ModelBookingDetail bookingDetail;
     /**
+     * Shown whenever the user tries to leave the sheet while at least one item is still required.
+     */
+    private static final String MESSAGE_GOODS_REQUIRED = "Veuillez préciser la nature de la marchandise à transporter.";
+    private final BottomSheetDialog bottomSheetDialog;
+    /**
+     * True when the booking still accepts new goods. Only then must the list hold at least one
+     * item before the sheet can be closed, since otherwise the user has no way to add one.
+     */
+    private boolean requireGoodsBeforeClose = false;
+    /**
      * Public so callers holding this sheet can reach its views directly.
      */
     public final LayoutBottomSheetHistoryMerchandiseBinding listBinding;
@@ -67,15 +78,15 @@
     public HistoryMerchandiseBottomSheet(Activity context, ModelBookingDetail bookingDetail, FragmentManager fragmentManager, UpcomingTransportDetailsDetailsBottomSheet detailsBottomSheet) {
         this.context = context;
         this.bookingDetail = bookingDetail;
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
+        bottomSheetDialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
 
         listBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_bottom_sheet_history_merchandise, null, false);
 
         listBinding.imageViewback.setOnClickListener(view -> {
-            // The sheet will not close while the list is empty; it shows the toast instead. A
-            // dismiss here also runs the dismiss listener set further down.
-            if (merchandiseList.isEmpty()) {
-                new CustomToastNotification(context, "Veuillez préciser la nature de la marchandise à transporter.");
+            // The sheet will not close while goods are required and the list is empty; it shows
+            // the toast instead. A dismiss here also runs the dismiss listener set further down.
+            if (isCloseBlocked()) {
+                new CustomToastNotification(context, MESSAGE_GOODS_REQUIRED);
             } else {
                 bottomSheetDialog.dismiss();
             }
@@ -93,6 +104,9 @@
             isAlllowAddGoods = true;
         } else
             listBinding.clBottom.setVisibility(View.GONE);
+
+        // The same flag decides whether an empty list keeps the sheet open.
+        requireGoodsBeforeClose = isAlllowAddGoods;
 
         // addAll copies the element references into a new list, so later adds and removes here
         // leave the list returned by getGoodsList unchanged.
@@ -171,8 +185,19 @@
         bottomSheetDialog.setContentView(listBinding.getRoot());
         Utils.setBottomsheetNonDraggable(context, bottomSheetDialog);
         Utils.setupFullHeight(context, bottomSheetDialog);
-        // Every dismissal, including the one from the back button, makes the details sheet fetch
-        // the booking again when one was given.
+        // Back presses and outside taps are refused while goods are still required, with the
+        // same toast as the arrow.
+        updateCancelable();
+        bottomSheetDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCloseBlocked()) {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    new CustomToastNotification(context, MESSAGE_GOODS_REQUIRED);
+                return true;
+            }
+            return false;
+        });
+        // Every dismissal that is allowed, including one from the back button, makes the details
+        // sheet fetch the booking again when one was given.
         bottomSheetDialog.setOnDismissListener(dialogInterface -> {
             if (detailsBottomSheet != null)
                 detailsBottomSheet.getBookingDetails();
@@ -280,6 +305,7 @@
         if (response != null) {
             merchandiseList.remove(deletePosition);
             adapter.notifyDataSetChanged();
+            updateCancelable();
 
             if (merchandiseList.isEmpty()) {
                 listBinding.recyclerView.setVisibility(View.GONE);
@@ -299,6 +325,7 @@
             // always takes the else branch.
             merchandiseList.add(responseGoodsAdded.getMerchandise());
             adapter.notifyDataSetChanged();
+            updateCancelable();
 
             if (merchandiseList.isEmpty()) {
                 listBinding.recyclerView.setVisibility(View.GONE);
@@ -324,6 +351,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the sheet must stay open: goods can still be added and the list is empty.
+     */
+    private boolean isCloseBlocked() {
+        return requireGoodsBeforeClose && merchandiseList.isEmpty();
+    }
+
+    /**
+     * Lets back presses and outside taps close the sheet only when closing is allowed. Called
+     * once before the sheet is shown and again after each add or delete changes the list size.
+     */
+    private void updateCancelable() {
+        bottomSheetDialog.setCancelable(!isCloseBlocked());
     }
 
     /**
